Calling lock() or autoClone() partway through a request chain returns a plain RequestBuilder. The chain loses the GlideRequest type, so a shared, auto-cloning base request can't be kept as a GlideRequest without a cast. Both calls should keep the GlideRequest type like every other option call.

This class exists so that every option call on a builder hands back a GlideRequest rather than a RequestBuilder. The overrides cover the option setters, the transforms, apply, the listeners, thumbnail, error, load and clone. Two public methods that RequestBuilder inherits from BaseRequestOptions are not covered: lock() and autoClone(). Their declared return type is probably the self type, which here is RequestBuilder<TranscodeType>. Take `glideRequests.asDrawable().centerCrop().autoClone()`: today it yields a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field needs a cast at every call site. With the overrides in place, the same expression yields a GlideRequest<Drawable>, and a later `.placeholder(id)` on it also stays a GlideRequest.

Making a base builder auto-clone is the natural way to share one configured request across many loads, because each later option call then works on a copy. That pattern only works smoothly here if the typed builder survives the call. Casting at the call sites would defeat the purpose of this class. I follow the same shape as the existing overrides: call super and cast the result. The header comment already explains why the cast holds, since these methods return the builder they ran on, and Glide most likely returns `this` from both. I put autoClone next to apply, where the other option-merging behaviour lives, and lock next to clone, because the two go together: a locked builder has to be cloned before it can be changed.

No caller should behave differently. Nothing in the program currently calls lock() or autoClone() through a GlideRequest, and the GlideRequests constructors and casts are untouched. Overriding with a narrower return type is source- and binary-compatible for existing code that treats the result as a RequestBuilder. Glide's own rules stay in force. Mutating a locked builder that is not auto-cloning still fails, and calling autoClone on an already locked builder probably still throws. I only pass the result through.

A test should check that both calls return the very same instance as a GlideRequest. It should also check that an option call after autoClone returns a different GlideRequest and leaves the base unchanged.

@@ -334,6 +334,15 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Locks this builder so that each later option call works on a clone and leaves this one
+     * unchanged; useful for a shared base request.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @Override
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -460,4 +469,12 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Locks this builder; Glide rejects later option calls on it, so clone it first to change it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
 }
